When the related-list request fails on the custom record detail screen, the pager placeholder disappears, a toast is shown and the tabs stay empty. Nothing asks for them again, even though the screen already listens for connectivity broadcasts, so the user has to close the record and reopen it once the network returns.

After such a failure, the screen should load the tabs and refresh the record header by itself when the device is online again, or when the user comes back to the screen while online. The placeholder should show while the tabs reload. A screen whose tabs have loaded must not send extra requests.

The pager gets its content from a single request made in getSubModuleList. When that request fails, onError hides viewpager_shimmer, stops its animation and shows a toast, and no adapter is set. The pager is then empty, and nothing in onError records that the tabs are still owed to the user. Meanwhile internetListener is registered in onResume for connectivity broadcasts, but its onReceive body is empty. The screen is therefore told when the network changes and does nothing with that information.

What is missing is a small piece of state that connects these two places. I add a private Boolean, relatedListFailed, which onError sets to true. onReceive then checks it together with checkInternetConnetction(), and if both are true it calls a new private function, retryLoading. That function shows the pager placeholder again, calls updateUI for the header and calls getSubModuleList with api_name. I include the header because a lost connection that breaks one request has probably broken the other as well. If the header did load the first time, the cost is one more record request for the same customId.

Another way would be to send the request again directly from onError. That needs a delay or an attempt limit, because a server that keeps rejecting the request while the device is online would otherwise cause an endless loop. A broadcast is a better trigger, since it arrives when something about the network has changed. Android also delivers the last CONNECTIVITY_ACTION broadcast to a receiver as soon as it registers, because that broadcast is sticky. Registration happens in onResume, so returning to the screen also gives a failed load another chance, with no further code.

The point at which the flag is cleared matters. I reset it in getSubModuleList, inside the apiCall null check and just before callApi, so it becomes false only when a request is really about to go out. If a second broadcast arrives while that request is running, relatedListFailed is false and no duplicate is sent. If the request fails again, onError sets the flag once more and the next broadcast can retry. If it succeeds, the flag stays false and later broadcasts do nothing.

Take a record opened with no network, where the request ends in an error whose localizedMessage is null. Today the toast shows the please_check_your_internet_connection text, and when the network returns, onReceive runs its empty body and the pager remains empty. With the change, the same error leaves relatedListFailed true. The broadcast for the returning network finds checkInternetConnetction() true, the placeholder appears again and both requests are sent. For a record whose tabs loaded the first time, relatedListFailed is false, so the same broadcast sends nothing, exactly as today.

Some cases remain less than ideal. A broadcast that arrives while the device is still offline leaves the flag set, because the connectivity check fails before anything is sent. If the network returns while the first request is still waiting to time out, that broadcast finds the flag false, and the retry waits for the next connectivity change or the next onResume. If the server itself keeps failing, each return to the screen makes one attempt and shows the toast again, which I find acceptable because the user sees why the tabs are empty.

Two comments stop being accurate and have to follow the behaviour. The one above onError says the pager stays empty, which now holds only until a retry succeeds. The one above updateUI names onCreate and onActivityResult as its only callers, so the retry has to be mentioned there. UpdateUiCallback takes this activity and already handles repeated calls after request codes 1, 3, 6 and 8, so it probably needs no change, though the header's state after a failed first load should still be checked.

A test should make the related-list call fail, deliver a broadcast while offline and expect no request, then deliver one while online and expect exactly one related-list request and one record request. A second online broadcast before the answer should send nothing more. A separate case should let the first request succeed and check that an online broadcast sends no request at all.

@@ -88,11 +88,19 @@
     val sharedPreferences: SharedPreferences = RecruitApplication.context.getSharedPreferences("recruitPref", Context.MODE_PRIVATE)
 
 
+    // True from a failed related-list request until the next one is sent, which means that the
+    // pager has no tabs and nothing is on its way to fill it.
+    private var relatedListFailed = false
+
     // Registered in onResume and unregistered in onPause for connectivity broadcasts; the two
     // calls must stay paired, because unregistering a receiver that is not registered throws
-    // IllegalArgumentException.
+    // IllegalArgumentException. The broadcast is sticky, so it also arrives right after each
+    // registration, and a failed load is therefore retried on returning to the screen too.
     private var internetListener: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (relatedListFailed && checkInternetConnetction()) {
+                retryLoading()
+            }
         }
     }
 
@@ -338,6 +346,16 @@
         popup.show()
     }
 
+    // Loads the screen again after the related-list request has failed. The pager placeholder is
+    // shown as in onCreate, and getSubModuleList hides it when the new request answers. The header
+    // is requested as well, because a lost connection usually breaks both requests.
+    private fun retryLoading() {
+        viewpager_shimmer.startShimmer()
+        viewpager_shimmer.visibility = View.VISIBLE
+        updateUI()
+        getSubModuleList(api_name)
+    }
+
     // Builds the pager from the related-list response. When the service or the call is null, no
     // request is sent and neither callback runs.
     fun getSubModuleList(module: String) {
@@ -345,6 +363,9 @@
         val apiService = ApiFactory.apiService
         val apiCall = apiService?.getAllRelatedList(module)
         if (apiCall != null) {
+            // Cleared before sending, so a broadcast that arrives while this request is running
+            // does not start a second one.
+            relatedListFailed = false
             callApi(apiCall, object : ApiCallbacks<SubModulesPojo>{
                 override fun onSuccess(response: SubModulesPojo) {
 
@@ -465,9 +486,11 @@
         viewpager_shimmer.stopShimmer()
                 }
 
-                // The placeholder is hidden and no adapter is set, so the pager stays empty. The
-                // error's localized message is shown, or the connectivity text when it has none.
+                // The placeholder is hidden and no adapter is set, so the pager stays empty until
+                // internetListener retries the load with success. The error's localized message is
+                // shown, or the connectivity text when it has none.
                 override fun onError(throwable: Throwable) {
+                    relatedListFailed = true
                     viewpager_shimmer.visibility = View.GONE
                     viewpager_shimmer.stopShimmer()
                     showToastMessage(this@CustomDetailActivity, throwable.localizedMessage ?: getString(R.string.please_check_your_internet_connection))
@@ -508,9 +531,9 @@
 
     }
 
-    // Called from onCreate and from onActivityResult for codes 1, 3, 6 and 8; each call sends a
-    // new request, and the response goes to UpdateUiCallback, which gets this activity. When the
-    // service or the call is null, no request is made.
+    // Called from onCreate, from onActivityResult for codes 1, 3, 6 and 8, and from retryLoading;
+    // each call sends a new request, and the response goes to UpdateUiCallback, which gets this
+    // activity. When the service or the call is null, no request is made.
     fun updateUI(){
         val apiService = ApiFactory.apiService
         // UpdateUiCallback fills the header from the record and sets the FAB actions.
